When two credential reads, or two saves, need user resolution at the same time, the later one takes the earlier one's place. The earlier subscriber then never gets a credential, completion or error, and both results go to the later subscriber.

Every read and save that needs resolution should get its own outcome. Resolutions of one kind should appear one after another, in order of arrival, with reads and saves independent. If a resolution cannot be launched, its subscriber should receive an error, and those waiting behind it should still proceed. Request codes and existing outcomes must stay as they are.

When a task fails with a ResolvableApiException, the present code stores the emitter in a field and calls c on the exception with the activity and a fixed request code. Reads use pendingReadEmitter and readRequestCode, while saves use pendingSaveEmitter and saveRequestCode. The outcome comes back later through handleActivityResult, which passes it to whatever emitter the matching field holds at that moment. That is sound only as long as one resolution of each kind is outstanding.

Nothing enforces that limit. The comment on the two fields even states that a second resolution of the same kind replaces the first before its result arrives. The replaced emitter is then referenced by nothing here, so its subscriber gets neither a value nor an error. For a login flow that means a spinner or a chained step that never ends.

Two reads, A and B, show the effect. Under the present lines, A fails with a resolvable exception, so pendingReadEmitter is A and c is called. B then fails the same way, so the field becomes B and c is called again. Suppose the first result is RESULT_OK with a credential, and the second is a cancellation. B receives the credential through e and then a NoSuchElementException through a, because the field is never cleared. A receives nothing, whichever of the two results was really its own.

The root cause is that the result carries only the request code, a result code and the data. Two resolutions launched under readRequestCode cannot be told apart when they return. Either they need different request codes, or only one of them may be running at a time.

Different codes look tempting, because the companion object already has an AtomicInteger counter next to baseRequestCode. I decide against it. Each resolution would claim another integer from a space that the host activity shares, and handleActivityResult would have to recognise an open-ended set of codes. Several system dialogs could also be stacked on top of each other, which is a poor experience. Failing the second request immediately would be simpler still, but it would turn a legitimate request into an error only because of its timing.

So I serialise the resolutions of each kind. A small private inner class, PendingResolutions, keeps a list of waiting emitters with their exceptions, plus the one that is running. There is one instance for reads and one for saves. The kinds stay independent because their request codes already distinguish them, so a save never has to wait for a read.

With the same input, the new lines behave differently. A is added, becomes running, and c is called for it. B is added and only waits. The RESULT_OK result settles A with its credential, and only then is c called for B. The cancellation that follows settles B with a NoSuchElementException. Each subscriber hears exactly once, and the results arrive in the order in which the requests were queued.

Reentrancy needs care. A subscriber that receives an error may immediately ask again, and that request may reach add while settle is still delivering. For that reason settle clears running before it calls the delivery lambda. The nested add then appends the newcomer and starts whichever resolution is first in the list. When control returns to settle, its own startNext call finds running occupied and does nothing. Nothing is launched twice, and a newcomer cannot overtake one that is already waiting.

A queue also brings a risk that the single field did not have, because one stuck head blocks everything behind it. The likely way to get stuck is a launch that throws, since c probably raises IntentSender.SendIntentException when the pending intent is no longer valid. At present nothing around the call handles that exception. In startNext I catch it, clear running, report the failure to that emitter and let the loop go on to the next entry. An escaping exception would be worse than before, because the next launch can now happen inside handleActivityResult, where it would surface in the host activity on behalf of an unrelated request.

The error for a failed launch follows the convention of each operation. A read gets NoSuchElementException, as it does for its other unsuccessful outcomes in handleActivityResult. A save gets the exception itself, which tells the caller more than the generic RuntimeException about an unsaved credential. Both cases are logged through jl4.h.

Threading matters more with a list than with a plain field. Task outcomes can probably be handled on the subscribing thread when the task is already complete, while activity results arrive on the main thread. I therefore let add go through activity.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. All queue state is then confined to one thread without locks. The only difference is that a resolution requested from a background thread launches slightly later.

Within handleActivityResult, the conditions, log messages and values handed to the emitters stay the same. Only the target changes, from a nullable field to settle on the right queue. If nothing is running for the code, settle returns without doing anything, so the result is dropped just as the null-safe call drops it today. The function still reports such a result as its own, because ret is false only in the else branch. Several comments have to change as well: the file header, the description of the fields, the one on the read handler that speaks of resolution being started, and the one on activity results.

One limit remains. A subscriber that gives up while waiting still has its resolution shown when its turn comes, since the queue does not ask the emitter whether anyone is listening. Today the dialog is launched regardless as well, so this is not a new kind of problem, and I prefer not to widen the change for it. Emitters still waiting when the activity goes away are not settled either, which matches what happens to a parked emitter now.

Tests should first pin down the case of two reads. After both fail with resolvable exceptions, c has been called once, a RESULT_OK result reaches the first subscriber only, and c is then called for the second. The same shape applies to saves, and a read and a save together should both launch at once. Another test should make c throw SendIntentException for the first of two requests, then check that its subscriber gets the error and that the second one is launched. A last test should subscribe again from inside the error callback, and check that only one launch follows.

@@ -2,16 +2,17 @@
  * Reads and saves sign-in credentials through one shared credentials client and exposes each
  * operation as a reactive source whose emitter receives the outcome. Each operation starts a task
  * and routes it into handleReadResult or handleSaveResult, either right away or from a listener.
- * When the task fails with a ResolvableApiException, the emitter is parked in pendingReadEmitter
- * or pendingSaveEmitter and resolution is started on the activity. The host activity must then
- * forward its activity results to handleActivityResult, which settles the parked emitter using the
- * matching request code.
+ * When the task fails with a ResolvableApiException, the emitter is queued in pendingReads or
+ * pendingSaves, and each queue runs its resolutions on the activity one at a time. The host
+ * activity must forward its activity results to handleActivityResult, which settles the emitter
+ * whose resolution has ended and starts the next one in the same queue.
  */
 package com.peltador.android.subauth.login.helper
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.IntentSender
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Each holds at most one emitter, assigned just before resolution starts, so a second
-     * resolution of the same kind replaces the first before its result arrives.
-     */
-    private var pendingSaveEmitter: j10? = null
-    private var pendingReadEmitter: r44<in Credential>? = null
+     * Emitters whose failure needs a resolution wait here in order of arrival. Reads and saves
+     * queue separately because each kind has its own request code. When a resolution cannot be
+     * started, a read gets NoSuchElementException and a save gets the exception itself.
+     */
+    private val pendingSaves = PendingResolutions<j10>(saveRequestCode) { emitter, e ->
+        jl4.h(e, "Credential Save resolution could not be started")
+        emitter.a(e)
+    }
+    private val pendingReads = PendingResolutions<r44<in Credential>>(readRequestCode) { emitter, e ->
+        jl4.h(e, "Credential Request resolution could not be started")
+        emitter.a(NoSuchElementException())
+    }
 
     /**
      * Every path ends by handing the emitter either the credential through e or a
-     * NoSuchElementException through a, unless resolution is started, in which case
-     * handleActivityResult settles it later.
+     * NoSuchElementException through a, unless resolution is needed, in which case the emitter
+     * is queued in pendingReads and settled later.
      */
     private fun handleReadResult(
         emitter: r44<in Credential>,
@@ -89,13 +97,9 @@
                         emitter.a(NoSuchElementException())
                     } else {
                         jl4.l(e, "Credential Request is resolving...")
-                        // The emitter must be stored before c is called, because the result comes
-                        // back through handleActivityResult under readRequestCode.
-                        pendingReadEmitter = emitter
-                        resolvableApiException.c(
-                            activity,
-                            readRequestCode
-                        )
+                        // The result comes back through handleActivityResult under readRequestCode,
+                        // after every read queued earlier has been settled.
+                        pendingReads.add(emitter, resolvableApiException)
                     }
                 } else {
                     jl4.h(e, "Credential Request was unsuccessful")
@@ -125,11 +129,7 @@
                 if (e is ResolvableApiException) {
                     val resolvableApiException = e as ResolvableApiException
                     jl4.l(e, "Credential Save is resolving...")
-                    pendingSaveEmitter = emitter
-                    resolvableApiException.c(
-                        activity,
-                        saveRequestCode
-                    )
+                    pendingSaves.add(emitter, resolvableApiException)
                 } else {
                     jl4.h(e, "Credential Save was unsuccessful")
                     emitter.a(e)
@@ -144,7 +144,8 @@
 
     /**
      * Returns false only for request codes this class did not issue, so the caller can pass those
-     * results on. If no emitter is pending for the code, the result is dropped.
+     * results on. If no resolution is running for the code, the result is dropped. Otherwise its
+     * emitter is settled, and then the next waiting resolution of the same kind is started.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         var ret = true
@@ -158,23 +159,23 @@
                     val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                     if (credential == null) {
                         jl4.f("Credential Request was not successful: empty credential")
-                        pendingReadEmitter?.a(NoSuchElementException())
+                        pendingReads.settle { it.a(NoSuchElementException()) }
                     } else {
                         jl4.i("Credential Request was resolved & successful")
-                        pendingReadEmitter?.e(credential)
+                        pendingReads.settle { it.e(credential) }
                     }
                 } else {
                     jl4.f("Credential Request was not successful")
-                    pendingReadEmitter?.a(NoSuchElementException())
+                    pendingReads.settle { it.a(NoSuchElementException()) }
                 }
             }
             saveRequestCode -> {
                 if (resultCode == RESULT_OK) {
                     jl4.i("Credential Save was resolved & successful")
-                    pendingSaveEmitter?.b()
+                    pendingSaves.settle { it.b() }
                 } else {
                     jl4.f("Credential Save was not successful")
-                    pendingSaveEmitter?.a(RuntimeException("Credential Not saved"))
+                    pendingSaves.settle { it.a(RuntimeException("Credential Not saved")) }
                 }
             }
             else -> ret = false
@@ -242,6 +243,53 @@
         })
     }
 
+    /**
+     * Runs the resolutions of one kind one after another, since they all share requestCode and a
+     * result does not say which of them it belongs to. The state is only touched on the main
+     * thread: add moves there itself, and settle is called from handleActivityResult.
+     */
+    private inner class PendingResolutions<E : Any>(
+        private val requestCode: Int,
+        private val onStartFailed: (E, Exception) -> Unit
+    ) {
+        private val waiting = mutableListOf<Pair<E, ResolvableApiException>>()
+        private var running: E? = null
+
+        fun add(emitter: E, exception: ResolvableApiException) {
+            // A task that is already complete is handled on the subscribing thread, which need
+            // not be the main one.
+            activity.runOnUiThread {
+                waiting.add(Pair(emitter, exception))
+                startNext()
+            }
+        }
+
+        /**
+         * running is cleared before deliver is called, because a subscriber may react by queueing
+         * another resolution right away.
+         */
+        fun settle(deliver: (E) -> Unit) {
+            val emitter = running ?: return
+            running = null
+            deliver(emitter)
+            startNext()
+        }
+
+        private fun startNext() {
+            while (running == null && waiting.isNotEmpty()) {
+                val (emitter, exception) = waiting.removeAt(0)
+                running = emitter
+                try {
+                    exception.c(activity, requestCode)
+                } catch (e: IntentSender.SendIntentException) {
+                    // No result will arrive for this one, so it must not block the others.
+                    running = null
+                    onStartFailed(emitter, e)
+                }
+            }
+        }
+    }
+
     companion object {
         private val logSensitiveData = false
         private const val baseRequestCode = 11003
